A drink category carries an icons folder, but nothing turns that folder and an icon file name into a usable path. Every caller has to join the two strings itself. Depending on whether the folder ends with a slash or the name starts with one, that gives double slashes or missing separators. The category should resolve an icon file name inside its own icons folder, with exactly one separator between the two.

Today the class stores `iconsFolder` as a plain string and only offers `getIconsFolder()`. The folder exists so that icon file names can be looked up inside it, probably for the entries in `items`. Yet anyone who wants a real path must do the concatenation by hand. With a folder of "icons/tea" and a name "green.png", plain concatenation gives "icons/teagreen.png". With "icons/tea/" and "/green.png" it gives "icons/tea//green.png". The JSON does not promise either form, so every call site has to repeat the same trimming. The category owns the folder, so it should own resolving names against it.

I will add one public method that takes an icon file name and returns the joined path. It strips trailing slashes from the folder and leading slashes from the name, then puts a single separator between them. The separator becomes a private static constant so the character is not scattered through the logic. Being static, it plays no part in `equals`, `hashCode` or `toString`, which stay field-based as their comments say. I considered a getter that pre-joins `iconsFolder` with `image`. But nothing here says the category image lives in the icons folder, so taking the file name as an argument is the safer, more general shape.

For edge cases, the constructor rejects a null `iconsFolder`. Gson, however, fills the private fields directly and can leave it null, so the method has to tolerate that. When the folder is null or empty, it returns the file name unchanged rather than inventing a leading slash. The file name argument itself is checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its reference arguments, so passing null throws as it does there. A folder made only of slashes, such as "/", trims to an empty prefix and yields "/green.png". That keeps the meaning of a root folder. A name made only of slashes trims to empty and yields the folder plus one separator. That is odd input, and I leave it as is.

Worked examples under the new method. Folder "icons/tea/" with name "green.png" gives "icons/tea/green.png". Folder "icons/tea" with "/green.png" gives the same "icons/tea/green.png". Today both already come out right with plain concatenation, without the caller trimming by hand. A null folder with "green.png" gives "green.png".

Nothing existing changes. Field names, serialized keys, the getters and the equality contract are untouched, so the lookups in `CategoryWaterList` behave as before. A test should pin these down: the four slash combinations between folder and name all giving one separator; the null and empty folder cases returning the name as given; the "/" folder case; and a null file name throwing.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryWaterJsonItem {
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("description")
     private String description;
     @SerializedName("hydration")
@@ -55,6 +57,28 @@
 
     public final String getIconsFolder() {
         return this.iconsFolder;
+    }
+
+    /**
+     * Resolves an icon file name inside this category's icons folder, placing exactly one
+     * separator between the two regardless of trailing or leading slashes. When the folder is
+     * null or empty (possible for instances filled by Gson), the file name is returned as given.
+     */
+    public final String resolveIconPath(String fileName) {
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+        String folder = this.iconsFolder;
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return folder.substring(0, end) + PATH_SEPARATOR + fileName.substring(start);
     }
 
     public final String getImage() {
